Mapping a verticalE or videoA item currently builds the whole general item appearance and then throws part of it away: verticalE discards the image and its margin, videoA discards the margins and all three texts. The work is wasted for every such item, and the trimmed types depend on fields they do not have. Each of the two mappings should read only the JSON fields its own type holds. The resulting appearances must stay the same, including the older text field standing in for an absent text1 and the defaults for a null JSON.

Today both mapVerticalE and mapVideoA begin with val item = map(json). That call produces a full ItemAppearance, and the trimmed type is then assembled by picking properties off it. The image, the image margin and each text are mapped on the way, whether or not the type being built has room for them. The shortcut is brief to write, but it makes the two smaller types depend on the complete one.

The waste differs by type. For verticalE, imageAppearanceMapper runs and its result is dropped, together with imageMargin. For videoA it is worse: textAppearanceMapper runs for all three texts and every result goes unused, as do the text margins and the item's own margin. What one such call costs is probably small, but it is paid for each mapped item and buys nothing. There is also a coupling risk: if a text mapper ever rejected a value, a video item that shows no text would fail because of it.

The direct cure is to have each function read the JSON itself. mapVerticalE passes background, border, margin, padding, corner radius, elevation and the three texts with their margins straight into VerticalEItemAppearance, in the same positional order as now. mapVideoA does the same for background, border, padding, corner radius and elevation, and asks imageAppearanceMapper for the image at the end. The helpers and arguments are the ones map already uses, so the values should match what the intermediate object carried.

I considered keeping map as the single source and making the unwanted parts optional, through flags or lazily computed properties. Flags would put knowledge of verticalE and videoA inside the general function, and laziness would mean altering ItemAppearance, which other code probably relies on. Some repetition of the box fields is the price of reading directly. I accept it, because each function then says plainly what its type is made of.

One rule should not be repeated, though: the first text comes from text1, or from the older text field when text1 is absent. If that expression lived in both map and mapVerticalE, one copy could later be changed without the other. So I move it into a small private function, mapText1, which both call. mapVideoA has no use for it. text2 and text3 have no fallback, so they keep calling textAppearanceMapper directly.

Take a verticalE JSON with text set, text1 absent, and an image present. Under the present lines map turns text into the first text, maps the image as well, and the image is then lost. Under the new lines mapText1 picks the same text, and the image is never touched. Take a videoA JSON with videoPlayType "playAllRepeat" and a text2. Both versions give PLAY_ALL_REPEAT and the same image, but today text2 is mapped and dropped, while afterwards no text is read at all.

A null JSON needs care, since all the defaults hang on it. The safe calls already hand null to the conversion helpers, and the background and border mappers receive the nullable JSON as it is, so writing the arguments the same way preserves those defaults. The play type still falls to PLAY_ALL_ONCE and a ratio of Ratio.AUTO still becomes 16:9, because I leave both expressions alone. The constructor keeps its four mappers, which matters because the test support code builds this class with exactly those, and LayoutAppearanceMapper holds an instance of it. The file's opening comment says the trimmed mappings call map first, so it has to be rewritten to match.

A test should map one fully populated JSON through all three functions and check that every field of the trimmed results equals its counterpart from map. That catches the likeliest slip here, two neighbouring positional arguments of the same type being swapped, which the compiler would accept. It should repeat the comparison for a null JSON, and for a JSON carrying only the older text field, where the first text of verticalE must still be filled.

@@ -1,9 +1,8 @@
 /*
  * Turns an item's appearance JSON into the look of its box, image and texts, with trimmed variants
- * for verticalE and videoA items. map builds the full ItemAppearance and hands background, border,
- * image and each text to their own mappers. mapVerticalE and mapVideoA call map first, then copy
- * only the fields their type keeps. A null json is passed on to every helper, so each helper
- * supplies its own defaults.
+ * for verticalE and videoA items. map, mapVerticalE and mapVideoA each read only the fields their
+ * own type holds, and hand background, border, image and each text to their own mappers. A null
+ * json is passed on to every helper, so each helper supplies its own defaults.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -33,7 +32,7 @@
         json?.elevation.toDp(),
         imageAppearanceMapper.map(json?.image),
         json?.imageMargin.toRectDp(),
-        textAppearanceMapper.map(json?.text1 ?: json?.text),
+        mapText1(json),
         json?.text1Margin.toRectDp(),
         textAppearanceMapper.map(json?.text2),
         json?.text2Margin.toRectDp(),
@@ -41,21 +40,31 @@
         json?.text3Margin.toRectDp(),
     )
 
-    fun mapVerticalE(json: AtomAppearanceJSON?): VerticalEItemAppearance {
-        val item = map(json)
-        // Keeps every ItemAppearance field except image and imageMargin.
-        return VerticalEItemAppearance(
-            item.background, item.border, item.margin, item.padding, item.cornerRadius, item.elevation,
-            item.text1, item.text1Margin, item.text2, item.text2Margin, item.text3, item.text3Margin,
-        )
-    }
+    /** Holds every ItemAppearance field except image and imageMargin, which are not read. */
+    fun mapVerticalE(json: AtomAppearanceJSON?) = VerticalEItemAppearance(
+        backgroundAppearanceMapper.map(json),
+        borderAppearanceMapper.map(json),
+        json?.margin.toRectDp(),
+        json?.padding.toRectDp(),
+        json?.cornerRadius.toDp(),
+        json?.elevation.toDp(),
+        mapText1(json),
+        json?.text1Margin.toRectDp(),
+        textAppearanceMapper.map(json?.text2),
+        json?.text2Margin.toRectDp(),
+        textAppearanceMapper.map(json?.text3),
+        json?.text3Margin.toRectDp(),
+    )
 
     fun mapVideoA(json: AtomAppearanceJSON?): VideoAItemAppearance {
-        val item = map(json)
-        // Keeps no margin and no texts. An absent or unrecognised play type gives PLAY_ALL_ONCE,
+        // Reads no margin and no texts. An absent or unrecognised play type gives PLAY_ALL_ONCE,
         // and a ratio that comes out as Ratio.AUTO is replaced by 16:9.
         return VideoAItemAppearance(
-            item.background, item.border, item.padding, item.cornerRadius, item.elevation,
+            backgroundAppearanceMapper.map(json),
+            borderAppearanceMapper.map(json),
+            json?.padding.toRectDp(),
+            json?.cornerRadius.toDp(),
+            json?.elevation.toDp(),
             when (json?.videoPlayType) {
                 "playAllRepeat" -> VideoAItemAppearance.VideoPlayType.PLAY_ALL_REPEAT
                 "playOneSequential" -> VideoAItemAppearance.VideoPlayType.PLAY_ONE_SEQUENTIAL
@@ -64,7 +73,11 @@
                 else -> VideoAItemAppearance.VideoPlayType.PLAY_ALL_ONCE
             },
             json?.videoRatio.toRatio().takeUnless { it == Ratio.AUTO } ?: Ratio(16f, 9f),
-            item.image,
+            imageAppearanceMapper.map(json?.image),
         )
     }
+
+    /** The first text, taken from the older text field when text1 is absent. */
+    private fun mapText1(json: AtomAppearanceJSON?) =
+        textAppearanceMapper.map(json?.text1 ?: json?.text)
 }
